The host seat's nickname label is rewritten on every seat refresh, even when the name has not changed. The presenter updates the seat each time the host user is refreshed, and that can be frequent while the room is live. Each rewrite rebuilds the label's text layout and can request a layout pass over the seat area, which costs frames for nothing. The label should only be touched when the name it shows actually differs from the new one. The visible result must stay the same, including passing null, which shows an empty label.

Today `setNickName` does one thing once a nickname view has been handed in through `setNickTextView`: it calls `nickTextView.setText(nickName)` unconditionally. Before that, `nickTextView` is null and the method returns without doing anything. The header comment and the field comment both describe that contract, and the fragment that builds the host seat relies on it. It creates the view and then calls `setNickTextView(hostNameView)` with a label that lives in its own layout.

The method sits on a hot path. The presenter's `updateSeatView(HostSeatView view, IODUser user)` runs whenever the host user's state is pushed to the seat. It also touches the wave view's colour on the same pass, so it probably runs on speaking changes and other frequent updates, not only when the host changes. Almost all of those calls pass the same nickname again. `TextView.setText` does not check for that. It replaces the stored text, rebuilds the text layout, notifies any text watchers and, for a wrap-content label, requests layout. That layout request walks up to the parent. So an unchanged name makes the whole seat area measure and lay out again on every refresh.

The fix belongs in `setNickName` itself, because that is the single place every caller goes through. I compare what the label shows now with what we are about to set, and skip `setText` when they match. I read the current text from the label with `getText()` rather than remembering the last name in a field. There are two reasons for this. First, the label belongs to the fragment, and other code may write to it directly, so a field could go stale and wrongly suppress a real update. Second, reading the view's own state adds no new state to keep in sync when `setNickTextView` swaps in a different label. A freshly attached label is simply compared against whatever it already shows.

For the comparison I use `TextUtils.equals`. `getText()` returns a `CharSequence` that may be a `String` or a spanned buffer. `TextUtils.equals` compares contents across those types and short-circuits on identity and length, so the check costs far less than the layout work it saves. A plain `equals` on the incoming `String` would miss a match when the stored text is not a `String`.

Null needs care. `setText(null)` makes a `TextView` hold an empty string, so after such a call `getText()` returns "" and not null. If I compared null directly, `TextUtils.equals("", null)` is false, and every refresh with a null nickname would still go through `setText`. I therefore normalise the incoming name to "" before comparing. The value passed to `setText` stays the original `nickName`, so what the label ends up showing is exactly what it shows today.

Some examples. Say the label shows "Alice". A refresh calling `setNickName("Alice")` today runs `setText("Alice")` and may trigger a layout pass. With the change, the comparison matches and the method returns. A call with "Bob" does not match, so `setText("Bob")` runs just as before. A call with null while the label shows "" is skipped. A call with null while it shows "Alice" still calls `setText(null)`, and the label ends up empty, as today.

I keep the comparison in a small private static helper next to `setNickName`. That keeps the public method readable and documents the null normalisation in one spot. Nothing public changes shape. `setNickTextView`, `getNickTextView` and `setNickName` keep their signatures, and the lines in the fragment and presenter compile and behave as before. I do not make `setNickTextView` push a remembered name into the new label. That would change the documented rule that `setNickName` does nothing before the view arrives, and it is not what this task is about.

There are a few observable differences, and I want them stated. When the name is unchanged, text watchers on the label no longer fire, and any selection or scroll state that `setText` would reset stays as it is. If someone else put a styled version of the same characters into the label, that styling now survives a refresh instead of being flattened to plain text. For a display-only nickname label these are improvements or non-events, and nothing in this view listens to the label.

The comments need mending. The header currently ends by saying `setNickName` does nothing until the view arrives. That is still true, but it should also say that an unchanged name leaves the label alone. The field comment on `nickTextView` should say the label's own text is the reference for the comparison, so nobody later adds a shadow field thinking one is missing. `setNickTextView` gets a short doc noting that a newly set label is compared against whatever it already shows. I add the `android.text.TextUtils` import in alphabetical order between the `android.content` and `android.util` imports.

A test should pin down four things. Repeated `setNickName` calls with the same string leave the label's text object untouched and do not fire a registered `TextWatcher`. A different string does update the label. Null on an empty label is a no-op, while null on a non-empty label empties it. And `setNickName` before `setNickTextView` still does nothing and does not throw. A check that a spanned label with equal content counts as equal would also guard the choice of `TextUtils.equals` over `String.equals`.

The cost on the fast path is one `getText()` call and a content comparison over a few characters, against a layout request that reaches the seat's parent. That trade is clearly worth it.

@@ -2,11 +2,14 @@
  * A seat view for the host. init inflates the host layout into this view and binds the avatar
  * image, its container and the wave view, which the getters hand to the presenter and the base
  * class. init never looks up the nickname view: it arrives only through setNickTextView, and until
- * then setNickName does nothing.
+ * then setNickName does nothing. Once it is set, setNickName leaves the label untouched when it
+ * already shows the same name, so repeated seat refreshes do not rebuild the text layout or make
+ * the seat area lay out again.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Set from outside through setNickTextView; null until then.
+     * Set from outside through setNickTextView; null until then. Its own text is what setNickName
+     * compares against, so no separate copy of the last nickname is kept here.
      */
     private TextView nickTextView;
     private RoundImageView thumbImageView;
@@ -83,15 +87,35 @@
         return speakStateAnimView;
     }
 
+    /**
+     * The new label keeps whatever it already shows; the next setNickName compares against that
+     * text.
+     */
     public void setNickTextView(TextView nickTextView) {
         this.nickTextView = nickTextView;
     }
 
+    /**
+     * Called on every seat refresh. setText rebuilds the label's layout and may request a layout
+     * pass even for the same text, so the label is only written when the shown name differs.
+     */
     @Override
     public void setNickName(String nickName) {
         if (nickTextView != null) {
+            if (isSameNickName(nickTextView.getText(), nickName)) {
+                return;
+            }
             nickTextView.setText(nickName);
         }
+    }
+
+    /**
+     * Compares by content, so a spanned label text matches an equal plain string. A null name
+     * matches an empty label, because setText(null) leaves the label holding an empty string.
+     */
+    private static boolean isSameNickName(CharSequence shown, String nickName) {
+        CharSequence wanted = nickName == null ? "" : nickName;
+        return TextUtils.equals(shown, wanted);
     }
 
     /**
